The channel colour button shows only a small filled swatch. Nothing on it says which colour it holds. Someone who cannot tell two similar channel colours apart, or who uses a screen reader, gets no information from it, and a screen reader announces an unnamed button.

The button should state its current colour in words, as a hex code plus the red, green and blue values. That text should appear as the tooltip and be reported as the button's accessible name. It should always match the swatch, including when the colour changes through the dialog or through code.

Today the selector is a bare `SWT.PUSH` button. Its only content is an image that `updateColorImage` paints from `fColorValue`: a `SWATCH_WIDTH` by `SWATCH_HEIGHT` filled rectangle with a dark border. No text, tooltip or accessible name is ever set. A sighted user who has trouble telling colours apart can only guess whether two channels are the same red. Assistive technology sees a push button with no label, so it has nothing meaningful to announce. In the channel table every row gets one of these buttons, so a screen reader user meets a column of identical nameless buttons.

The colour itself is already known exactly. It sits in `fColorValue`, and every repaint goes through `updateColorImage`. `setColorValue` calls it directly, and `open` calls it through `setColorValue` after a pick. So the obvious place to keep a textual description in step with the swatch is the same method, right after `fButton.setImage(image)`. There I set the button's tooltip to a description of `fColorValue`. Putting it there rather than in `setColorValue` keeps the tooltip tied to what is actually painted. `updateColorImage` returns early when the button is disposed or the value is null, and in both cases the swatch is not touched. The tooltip then also stays as it is. This matches the documented rule that a null value leaves the old swatch on the button, and I extend that javadoc sentence to say the tooltip stays too.

For the accessible name I add an `AccessibleAdapter` on `fButton.getAccessible()` in the constructor. Its `getName` returns `fButton.getToolTipText()`. I considered computing the name from `fColorValue` at query time. That would drift from the swatch after `setColorValue(null)`: the field would be null while the old colour is still painted. Reading back the tooltip means swatch, tooltip and accessible name always agree, because only `updateColorImage` changes them. Before any colour has been set the tooltip is null, so `e.result` stays null and the platform falls back to its default naming, which is the behaviour today.

The wording goes into one protected method that takes an `RGB` and returns the text. I make it protected, not private, because the class javadoc already invites subclasses to replace `open` and use the protected fields. A subclass in the table might want to prefix the text with the channel name, and overriding one method is the least intrusive hook for that. The method is only ever called with a non-null value, since `updateColorImage` has already returned for null, so it needs no null handling of its own.

The format is a hex code followed by the three decimal components, for example `#FF8000 (255, 128, 0)`. The hex form is what people copy into other tools. The decimal triple is what the system colour dialog shows on most platforms. Showing both costs nothing and needs no translation, so the format string carries the usual `//$NON-NLS-1$` marker like the existing `"colorValue"` literal. I keep it in a private constant next to the swatch dimensions, so all the presentation constants sit together.

One subtlety is locale. `String.format` with the default locale formats `%d` using that locale's digits. In some locales those are not ASCII digits, which would give a hex part in Latin letters next to decimals in another script. I pass `Locale.ROOT` so the text is identical everywhere. That needs a `java.util.Locale` import. The accessibility types need `org.eclipse.swt.accessibility.AccessibleAdapter` and `AccessibleEvent`. SWT is already a dependency, so no new library comes in.

Concretely, take a channel whose colour converts to `RGB(255, 128, 0)`. Today `setColorValue` paints an orange swatch, the tooltip is null, and the accessible name is empty. Afterwards the same call paints the same swatch, the tooltip reads `#FF8000 (255, 128, 0)`, and a screen reader announces that text. For black, `RGB(0, 0, 0)`, the text becomes `#000000 (0, 0, 0)`; the two-digit zero padding in the hex part keeps it six digits. If the user then picks `RGB(18, 52, 86)` in the dialog, `open` goes through `setColorValue`, the tooltip becomes `#123456 (18, 52, 86)`, and listeners get the same event as before.

Nothing callers rely on changes. `getButton`, `getColorValue`, `setColorValue`, `addListener` and `open` keep their signatures and results. The property change event still carries `"colorValue"` with the old and new values. The table code that subclasses the selector inline, adds a `ColorChangedListener` and calls `setColorValue` with the converted channel colour keeps working unchanged, and it gets the tooltip for free. It probably sets no tooltip of its own on the button, which I still want to check. If it did, the new text would overwrite it on every repaint, and the clean fix there would be overriding the description method.

The dispose listener needs no change. The tooltip is a string owned by the button and goes away with it. The accessible listener is registered on the button's own `Accessible`, so it cannot outlive the widget. There is no ordering issue between setting the image and the tooltip: both happen after the new image is fully drawn and before the old image is disposed, so the existing guarantee that the button never shows a disposed image still holds.

I also update the file's header comment and the class javadoc to say that the button spells its colour out for tooltips and assistive technology. After this change the header would otherwise describe a button that only shows an image.

A test should pin down the exact text for a few values: `RGB(255, 128, 0)`, all zeros, and all 255s, giving `#FFFFFF (255, 255, 255)`. It should also check that `setColorValue(null)` after a real colour leaves the previous tooltip in place, and that a fresh selector has a null tooltip. A test running under a locale with non-ASCII digits would show that the decimal part stays in ASCII. If the test harness can create a display, querying the accessible name through the listener should return the same string as `getToolTipText`.

I deliberately leave out other things that touch the same button, such as an enabled state or a custom swatch size. They are separate concerns, and the goal here is only that the colour can be read without seeing it.

@@ -3,13 +3,20 @@
  * the button calls open, which shows the system colour dialog, stores a picked colour and sends a
  * property change to every registered listener. The swatch image is owned here: each repaint
  * replaces and disposes the previous one, and the button's dispose listener frees the last.
+ * Each repaint also spells the colour out as the button's tooltip, as a hex code followed by its
+ * red, green and blue components, and the button reports that same text as its accessible name,
+ * so the colour can be read without telling the swatch apart by eye.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.widget.channeltable.columnlabelprovider;
+
+import java.util.Locale;
 
 import org.eclipse.core.commands.common.EventManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -23,12 +30,20 @@
 /**
  * A push button showing a colour swatch; pressing it opens a colour dialog. Subclasses may
  * replace {@link #open()} and reach the button and the colour through the protected fields.
+ * The button's tooltip and accessible name describe the painted colour in words; subclasses may
+ * change that wording by overriding {@link #describeColor(RGB)}.
  */
 public class ColorSelector extends EventManager {
 
 	private static final int SWATCH_WIDTH = 22;
 
 	private static final int SWATCH_HEIGHT = 12;
+
+	/**
+	 * Hex code followed by the decimal red, green and blue components, for example
+	 * #FF8000 (255, 128, 0).
+	 */
+	private static final String COLOR_DESCRIPTION_FORMAT = "#%02X%02X%02X (%d, %d, %d)"; //$NON-NLS-1$
 
 	protected Button fButton;
 
@@ -56,6 +71,15 @@
 				fImage = null;
 			}
 		});
+		// The accessible name follows the tooltip, so both always describe the swatch that is
+		// actually painted. Before the first colour is set the tooltip is null and the platform
+		// keeps its default name.
+		fButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = fButton.getToolTipText();
+			}
+		});
 	}
 
 	public Button getButton() {
@@ -68,7 +92,7 @@
 
 	/**
 	 * Repaints but notifies no listener; only a pick in the dialog does. A null value leaves the
-	 * old swatch on the button.
+	 * old swatch and its tooltip on the button.
 	 */
 	public void setColorValue(RGB rgb) {
 		fColorValue = rgb;
@@ -120,9 +144,23 @@
 		// The new image is set before the old one is disposed, so the button never shows a
 		// disposed image.
 		fButton.setImage(image);
+		// The tooltip changes together with the swatch, and the accessible name reads it back.
+		fButton.setToolTipText(describeColor(fColorValue));
 		if (fImage != null) {
 			fImage.dispose();
 		}
 		fImage = image;
 	}
+
+	/**
+	 * Describes a colour in words for the button's tooltip and accessible name. The root locale
+	 * keeps the digits the same whatever the user's locale is.
+	 *
+	 * @param rgb the colour to describe, never null
+	 * @return the description, such as #FF8000 (255, 128, 0)
+	 */
+	protected String describeColor(RGB rgb) {
+		return String.format(Locale.ROOT, COLOR_DESCRIPTION_FORMAT, rgb.red, rgb.green, rgb.blue, rgb.red, rgb.green,
+				rgb.blue);
+	}
 }
